The double-close cases for TT ads are mostly untested. The only such case checked is a banner dislike that comes after closeBannerAd. Nothing checks:
- closeBannerAd called after a dislike has already removed the banner,
- a second closeBannerAd,
- any of these orderings for the info-flow ad.

The game script may well call close after the user has dismissed an ad. If that happens, it must not get a second close answer, and no stray view may stay in the layout. Please add test coverage so both ad kinds are pinned to exactly one close answer, whatever order close and dislike arrive in.

The test class drives the TT processor through a shared harness. It collects every answer sent to the `TTAdProxyListen` channel and compares the status list against an expected sequence. There are helpers for showing a banner and an info-flow ad, and each returns the ad view so a test can click or long-click it. A long click stands for the dislike path. For the banner, `banner_dislike_removesIt` shows that a dislike removes the view and answers `onBannerAdClose` at once. `banner_dislikeAfterClose_answersNothingMore` shows that a dislike after `closeBannerAd` adds no second close answer.

That existing case is one ordering out of several. The reverse order is untested: dislike first, then the script calls `closeBannerAd`. A repeated `closeBannerAd` is also untested. The info-flow ad has the same dislike and close pair but no double-close test at all. The game script cannot easily know whether the user already dismissed an ad, so calling close "just in case" is a plausible pattern. If the processor answered twice, the script's close handler would run twice. I want each of these orderings to pin exactly one close answer.

I consider one table-driven test that loops over ad kinds and orderings, but the file never does that. Each test reads as one short scenario with a literal expected status list, so separate small tests fit better. The banner close-after-dislike case gets its own test next to `banner_dislike_removesIt`. The info-flow close-after-dislike case goes next to `infoFlow_dislike_removesIt`. The existing banner dislike-after-close test can absorb the repeated-close case without losing any check: I add a second `closeBannerAd` before the long click and sharpen it with an assertion that the game layout stays empty. Its comment has to change to say that neither the second close nor the dislike answers again. The info-flow counterpart, close twice then dislike, goes right after it as a mirror image.

For the expected lists I reuse what the file already states. A shown banner yields `InitSDK`, `onBannerAdLoaded`, `onBannerAdShow`, and one close adds `onBannerAdClose`. A shown info-flow ad yields `InitSDK`, `oninfoFlowAdLoaded`, `oninfoFlowAdShow`, and one close adds `oninfoFlowAdClose`. Every new test expects exactly those four entries, whatever the ordering.

Take the banner show, then a long click, then `closeBannerAd`. The expected list is the four entries ending in a single `onBannerAdClose`, and `game().getChildCount()` is 0. If the processor kept a stale reference and answered the later close too, the list would have five entries with `onBannerAdClose` twice, and the test would fail on that. For the info-flow ad, show it, call `closeInfoFlowAd` twice, then long-click the returned view. The expected list again ends in one `oninfoFlowAdClose`, and `findViewById(R.id.native_ad_container)` is null.

There are edge cases in how the views are reached. After a dislike or close, the banner view and the info-flow ad view are detached, but the test still holds them through the helper's return value. Long-clicking a detached view still fires its listener, which is what makes the dislike-after-close cases meaningful. For info flow, the check that the container is gone uses the same `findViewById` null assertion as the existing close and dislike tests, so nothing new is assumed about how the container is built. Like the existing close and dislike tests, none of this needs an idle, because close and dislike answer synchronously.

I leave the other ad kinds alone. Splash already has a skip-versus-countdown pair. The interstitial closes through the dialog, and the rewarded video has no close call from the script, so there is no double-close path to pin. No existing assertion is dropped or loosened. The sharpened banner test only gains a call and an assertion.

What the new tests establish is that both close paths clear their state. A dislike makes a later script close a no-op, and a script close makes a later close or dislike a no-op. This probably relies on the processor nulling its banner and info-flow references when it answers the close, which these tests now lock in.

@@ -143,6 +143,17 @@
     }
 
     @Test
+    public void banner_closeAfterDislike_answersNothingMore()
+    {
+        // After a dislike has removed the banner, closeBannerAd finds nothing to close and adds
+        // no second close answer.
+        initAndShowBanner().performLongClick();
+        NativeJSTTAdProcessor.closeBannerAd();
+        assertEquals(0, game().getChildCount());
+        assertEquals(Arrays.asList("InitSDK", "onBannerAdLoaded", "onBannerAdShow", "onBannerAdClose"), statuses(TT));
+    }
+
+    @Test
     public void banner_loadedAgainWhileShown_replacesIt()
     {
         View old = initAndShowBanner();
@@ -185,6 +196,16 @@
     public void infoFlow_dislike_removesIt()
     {
         initAndShowInfoFlow().performLongClick();
+        assertNull(activity.findViewById(R.id.native_ad_container));
+        assertEquals(Arrays.asList("InitSDK", "oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdClose"), statuses(TT));
+    }
+
+    @Test
+    public void infoFlow_closeAfterDislike_answersNothingMore()
+    {
+        initAndShowInfoFlow().performLongClick();
+        // The dislike already closed the ad, so closeInfoFlowAd answers nothing more.
+        NativeJSTTAdProcessor.closeInfoFlowAd();
         assertNull(activity.findViewById(R.id.native_ad_container));
         assertEquals(Arrays.asList("InitSDK", "oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdClose"), statuses(TT));
     }
@@ -225,9 +246,24 @@
     {
         View banner = initAndShowBanner();
         NativeJSTTAdProcessor.closeBannerAd();
-        // A dislike after closeBannerAd adds no second close answer.
+        // Neither a second closeBannerAd nor a dislike after closeBannerAd adds a second close
+        // answer.
+        NativeJSTTAdProcessor.closeBannerAd();
         banner.performLongClick();
+        assertEquals(0, game().getChildCount());
         assertEquals(Arrays.asList("InitSDK", "onBannerAdLoaded", "onBannerAdShow", "onBannerAdClose"), statuses(TT));
+    }
+
+    @Test
+    public void infoFlow_dislikeAfterClose_answersNothingMore()
+    {
+        View ad = initAndShowInfoFlow();
+        NativeJSTTAdProcessor.closeInfoFlowAd();
+        // Neither a second closeInfoFlowAd nor a dislike after it adds a second close answer.
+        NativeJSTTAdProcessor.closeInfoFlowAd();
+        ad.performLongClick();
+        assertNull(activity.findViewById(R.id.native_ad_container));
+        assertEquals(Arrays.asList("InitSDK", "oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdClose"), statuses(TT));
     }
 
     @Test
